When loading the account fails before any profile has been shown, the profile screen gets a one-time error while its state stays on loading, and it has no way to ask for the account again. Give the screen a public way to request a fresh load. A profile that is already displayed must stay in place while the new load runs, and also if that load fails.

`accountFlow` is built from a single `getAccountFlowUseCase()` call made while the view model is constructed. `onResultError` passes each failure to `_sideEffect`, and `filterResultSuccessNotNull` then drops it, so `uiState` never learns about it. According to its comment, `uiState` starts as Loading until the first account is mapped. A failure before that point therefore leaves Loading in place with nothing the user can do about it. The only restart comes from collection stopping for longer than 5000 ms, which is no answer for someone looking at the screen. `ProfileScreen` already obtains this class through `hiltViewModel()`, so a public function here is enough for it to offer a retry action later.

I want the reload to drive the existing chain, so that errors and accounts keep taking the same route. A `MutableStateFlow<Int>` counter placed ahead of the use case does this: `flatMapLatest` calls `getAccountFlowUseCase()` for the current count and again whenever the count changes. A `MutableSharedFlow<Unit>` would also work, but it needs an extra initial emission to trigger the first load. A state flow always has a current value, so every new collection starts exactly one load. `flatMapLatest` cancels the previous account stream, which avoids two streams feeding one state. It still requires an opt-in to `ExperimentalCoroutinesApi`, and I keep that on the one property that needs it.

Suppose the first result is an error and the second call would give account A. Under the present lines the error goes to the channel, the state stays Loading, and the second call never happens. Under the new lines the first step is identical, but `reloadAccount()` moves the count from 0 to 1, the use case is called again, and A is mapped into the state. Now suppose A is already displayed and a reload fails. The error reaches the channel and is filtered out, so A stays. I deliberately do not return to Loading on reload, because that would blank a usable profile.

Several quick requests are harmless: intermediate counts may be skipped, and only the latest stream survives. A request made while the upstream is stopped only raises the count, and the next collection starts one load with it. One timing difference is that the use case is now called when collection starts, not at construction. That is probably unnoticeable if it returns a cold flow, but it still has to be checked, as does whether a repeated call really fetches again and does not just replay a cached failure.

A test should use a fake use case that returns an error first and an account second, and check that the state moves from Loading to the account only after the reload, with one error effect sent. A second test should fail the reload after a success and expect the first account to remain. `reloadAccount()` does not call `reportViewedProfile()`, so a test can also pin down that a reload adds no second viewed event.

@@ -26,13 +26,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -52,17 +56,27 @@
     val sideEffect: Flow<ProfileUiSideEffect> = _sideEffect.receiveAsFlow()
 
     /**
+     * Number of reloads requested so far. The value itself has no meaning, but every change makes
+     * [accountFlow] ask for the account again.
+     */
+    private val reloadCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Each reload cancels the current account stream and requests a new one.
      * Errors are sent to the channel first, and only then are they filtered out of the account
      * stream.
      */
-    private val accountFlow: Flow<AccountV2> = getAccountFlowUseCase()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val accountFlow: Flow<AccountV2> = reloadCount
+        .flatMapLatest { getAccountFlowUseCase() }
         .onResultError { _sideEffect.showError(it) }
         .filterResultSuccessNotNull()
 
     /**
-     * The state starts as Loading until the first account is mapped. The upstream stays active for
-     * 5000 ms after the last collector leaves, so it is not restarted by brief gaps in collection
-     * such as a configuration change.
+     * The state starts as Loading until the first account is mapped. A reload keeps the last mapped
+     * state until a new account arrives. The upstream stays active for 5000 ms after the last
+     * collector leaves, so it is not restarted by brief gaps in collection such as a configuration
+     * change.
      */
     val uiState: StateFlow<UiState<ProfileUiState>> = accountFlow
         .map { accountV2 ->
@@ -83,6 +97,14 @@
         reportViewedProfile()
     }
 
+    /**
+     * Requests the account again, for example after an error. A failure of the new request is sent
+     * as a side effect like any other.
+     */
+    fun reloadAccount() {
+        reloadCount.update { it + 1 }
+    }
+
     private fun reportViewedProfile() {
         analytics.viewedProfile()
     }
